When a portlet interaction is sent, the producer is asked for a portlet state change only if the executor allows state changes in general or the current mode is exactly wsrp:edit or cps:config. Producers often define their own editing or configuration modes. An interaction in such a mode is always sent as read-only unless state changes are enabled for every mode. Whoever creates the request should be able to name extra portlet modes that count like wsrp:edit and cps:config. The built-in two must keep working, and existing callers must behave exactly as before.

Today getInteractionParams works out the portlet state-change flag from three inputs. The first is executor.isAllowPortletStateChange(). The second is the current mode, which is read from portletRefs.portletRuntime and becomes an empty string when the runtime or mode is missing. The third is whether the access rights are READONLY. The mode test is written as two literal comparisons, curMode.equals("wsrp:edit") and curMode.equals("cps:config"). Every other mode is treated as a viewing mode. So in any other mode, when the executor does not allow state changes, the request goes out with StateChange.READONLY whatever the user can do.

That is a problem for producers with their own modes, such as a custom preferences or setup mode. An interaction in such a mode is meant to change persistent portlet state, yet the consumer tells the producer it may not write. The only workaround is to allow state changes on the executor. That opens every mode, including plain view, which is more than is wanted.

I want these extra modes to be supplied when the request is built. The request is created in RequestExecutor with four arguments, so I keep that constructor as it is. Next to it I add one that takes an extra String array of modes. A plain array rather than varargs keeps overload resolution simple for the existing four-argument call. Each request instance holds a set of modes that permit writes. The set always starts from wsrp:edit and cps:config, kept in a private constant, and the constructor adds the caller's entries to it. A small protected isStateChangeMode check replaces the two literal comparisons in the condition, and the comment above that condition is reworded to mention the extra modes. Subclasses can override the check if they need a rule other than set membership.

I considered a global or executor-level setting instead. But the list of modes depends on the producer, and the request already carries the per-portlet decision in getSoapAddress. Keeping the list on the request fits that pattern, and it changes nothing outside this class. A caller that wants the feature can pass the modes when it builds the request. Until then RequestExecutor keeps using the old constructor and gets exactly the old behaviour.

Edge cases. A null array adds nothing, so it behaves like the four-argument constructor. Null or empty entries are skipped. Because an empty string is never in the set, a missing runtime or mode still never counts as a write mode. Matching stays exact and case-sensitive, just like the equals calls it replaces. The READONLY access-rights check still wraps the whole condition, so a read-only user never gets READWRITE or CLONEBEFOREWRITE, whatever modes are configured. The choice between READWRITE and CLONEBEFOREWRITE, based on whether the instance already has its own portlet context, is left alone.

Two examples. Take mode cps:preferences, an executor that disallows state changes, no READONLY access, and an instance with its own portlet context. Today the flag is StateChange.READONLY. With the new constructor and an array holding cps:preferences, the flag becomes StateChange.READWRITE. Built with the old constructor, it stays READONLY. Now take mode wsrp:edit under the same conditions and with no instance context. It gives CLONEBEFOREWRITE both today and afterwards, with either constructor.

The new code uses java.util.Arrays, HashSet and Set, so those three imports are added. Generics are fine because the file already relies on @Override. The set is an instance field, filled once in the constructor and only read afterwards. That matches how the request object is built once and reused for the cookie retry.

A test should check the following. Both built-in modes still permit writes with the old constructor. An unlisted custom mode gives READONLY. A listed custom mode gives READWRITE or CLONEBEFOREWRITE depending on the instance context. READONLY access overrides a listed mode. Null arrays and null or empty entries neither throw nor make an empty mode writable.

@@ -9,6 +9,10 @@
  * producer's default one.
  */
 package com.norbevia.cps.pagelet.consumer.impl.requests;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norbevia.cps.pagelet.common.http.HttpSOAPConnection;
 import com.norbevia.cps.pagelet.consumer.impl.InteractionParamsHelper;
@@ -44,9 +48,39 @@
 	 */
 	private PerformBlockingInteraction performBlockingInteraction = TypeFactory.newInstance().createPerformBlockingInteraction();
 
+	/**
+	 * Portlet modes in which a state change is requested even when the executor does not allow
+	 * portlet state changes in general.
+	 */
+	private static final String[] DEFAULT_STATE_CHANGE_MODES = { "wsrp:edit", "cps:config" };
+
+	private final Set<String> stateChangeModes = new HashSet<String>(Arrays.asList(DEFAULT_STATE_CHANGE_MODES));
+
 	public PerformBlockingInteractionRequest(WSRPRequest parent, RequestExecutor executor, PortletRefs portletRefs, URLTemplateComposer templateComposer)
 	{
 		super(parent, executor, portletRefs, templateComposer);
+	}
+
+	/**
+	 * Creates a request that also treats the given portlet modes like wsrp:edit and cps:config,
+	 * so an interaction in one of them asks the producer for a state change. Null or empty
+	 * entries are ignored; a null array behaves like the four-argument constructor.
+	 */
+	public PerformBlockingInteractionRequest(WSRPRequest parent, RequestExecutor executor, PortletRefs portletRefs, URLTemplateComposer templateComposer,
+			String[] additionalStateChangeModes)
+	{
+		super(parent, executor, portletRefs, templateComposer);
+		if (additionalStateChangeModes != null)
+		{
+			for (int i = 0; i < additionalStateChangeModes.length; i++)
+			{
+				String mode = additionalStateChangeModes[i];
+				if (mode != null && mode.length() > 0)
+				{
+					stateChangeModes.add(mode);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -190,10 +224,11 @@
 		// A missing runtime or mode becomes an empty string so the comparisons below need no null
 		// checks.
 		String curMode = (portletRuntime != null && portletRuntime.getMode() != null) ? portletRuntime.getMode() : "";
-		// Writes are allowed when the executor permits state change or the mode is wsrp:edit or
-		// cps:config, and never under READONLY access; for example mode wsrp:view with state
-		// change disallowed gives READONLY even for a user with write rights.
-		if ((executor.isAllowPortletStateChange() || curMode.equals("wsrp:edit") || curMode.equals("cps:config"))
+		// Writes are allowed when the executor permits state change or the mode is wsrp:edit,
+		// cps:config or one of the extra modes given at construction, and never under READONLY
+		// access; for example mode wsrp:view with state change disallowed gives READONLY even
+		// for a user with write rights.
+		if ((executor.isAllowPortletStateChange() || isStateChangeMode(curMode))
 				&& !portletRefs.isAccessRights(AccessRightsType.READONLY))
 		{
 			// An instance that already has its own portlet context can be written directly;
@@ -228,6 +263,16 @@
 	}
 
 	/**
+	 * Tells whether an interaction in the given mode asks for a portlet state change even when
+	 * the executor does not allow it in general: wsrp:edit, cps:config and any extra modes given
+	 * at construction.
+	 */
+	protected boolean isStateChangeMode(String mode)
+	{
+		return mode != null && stateChangeModes.contains(mode);
+	}
+
+	/**
 	 * This method checks for producer specific end point address for a given portlet handle.
 	 */
 	@Override
